A smart home group can only say that a power on or power off is under way for the group as a whole. The request goes to several appliances that answer one by one, and the group cannot tell which are still outstanding, which failed, or when the last has answered. Callers have to count for themselves and clear the flag at the right moment. The group should follow a power operation member by member and end it itself, including when an awaited member leaves the group. Code that only sets and reads the present flags must keep working.

Today the group's whole knowledge of a power operation is two booleans, mIsPowerOnOperationInProgress and mIsPowerOffOperationInProgress. Both start as false in the constructor, each is overwritten by its own setter, and isPowerOperationInProgress reports true if either is set. Nothing in them mentions an appliance, although the group does keep the member appliance ids in mDevicesApplianceId.

That is too coarse for what a group operation is. The code that updates the power state walks the member appliance ids one at a time, so one tap on a group becomes several requests, and each probably succeeds or fails separately. The flag only turns false when somebody passes false, so somebody outside the group has to know that the last answer has arrived, and any partial failure has to be remembered elsewhere.

Take a group with the ids lamp-1, lamp-2 and plug-3. Now a caller passes true to setPowerOnOperationInProgress and isPowerOperationInProgress gives true. When lamp-1 and plug-3 succeed and lamp-2 fails, the group looks exactly as it did before the first answer. If the caller passes false after the first answer, the operation looks finished with two members outstanding; if it never does, it looks busy forever.

The group already owns the membership and the flags, so it is the right place to join them. I want a started operation to take the current ids as the awaited set, each answer to take one id out, and the flag to drop when the set runs empty. For the same three ids, startPowerOnOperation returns true and three ids are pending. After lamp-1 succeeds, lamp-2 and plug-3 remain; after lamp-2 fails, only plug-3 remains and lamp-2 is listed as failed; after plug-3 succeeds, the flag is false and the failed list still holds lamp-2.

The simplest alternative is a counter set to the number of members and decremented per answer. It cannot name the outstanding or failed appliances, and a repeated answer from one device would be counted twice and end the operation early. A set of ids handles both: the second answer for lamp-1 finds nothing to remove, so finishPowerOnOperation returns false and changes nothing.

A set also suits the membership list, which is an ArrayList that addDeviceApplianceId simply appends to, so the same id can be in it twice. With lamp-1, lamp-1 and plug-3, a counter would wait for three answers where two appliances exist. Copied into a set, the same list awaits two. I use LinkedHashSet so that the pending ids come out in membership order and a screen showing them does not shuffle.

I considered replacing the two booleans with a single state of idle, turning on or turning off. It is tidier, but it changes what present callers get: passing true to both setters leaves both getters true today, and passing false to one leaves the other alone. So the booleans and their setters stay, and the tracking sits beside them. A flag raised through its setter has no pending ids behind it and stays up until the setter lowers it, exactly as now.

The new start methods can be stricter, because nobody depends on them yet. Starting a power off while a power on is outstanding means the user has changed their mind, so the start clears both flags, both pending sets and the old failures before it takes the new members. I keep one pending set per direction, and the answer methods are per direction too. If lamp-1 answers the abandoned power on after the power off has begun, finishPowerOnOperation finds an empty set and returns false, and the power off goes on waiting for lamp-1's own answer.

That protection has a limit. If the same direction is started twice in a row, a late answer to the first start cannot be told from an answer to the second. Separating them would need a token per operation that every answer carries back, and that seems heavy here, since both operations ask the appliance for the same state.

An empty group needs care. If start raised the flag without members, no answer would ever come to lower it. So the flag is set from whether the pending set has anything in it: with no ids, startPowerOnOperation returns false and isPowerOnOperationInProgress stays false. The return value lets the caller skip showing any progress.

Membership can change mid-operation, since the adapter that displays groups adds and removes ids as a device is put in or taken out. An id added later was never sent the request by this operation, so it is not awaited. An id removed while awaited must not hold the operation open, because its answer may no longer be reported against this group. removeDeviceApplianceId therefore stops awaiting it, and if it was the last one the operation ends. It also drops the id from the failures. Because the list can hold an id twice and remove takes out only one, this happens only once the list no longer contains the id. A flag that was raised by its setter alone is not lowered by a removal, since nothing was pending to begin with.

The setters need one addition. Passing false has to mean that the operation is over, so it also empties the pending set of that direction; otherwise the group would report itself idle while still listing outstanding ids. Passing true leaves the pending set alone, so a caller that starts an operation and then also raises the flag as before does not lose the tracking. The comment on isPowerOperationInProgress says the flags are set independently, which remains true of the setters only, so it has to mention the start methods as well.

The pending and failed ids are handed out as copies. A caller is likely to loop over the failed ids and react to each, and reporting an answer inside a loop over the live set would break the iteration. I keep the failures after the operation ends, since that is when they are of use, and only a later start or the member leaving clears them. There is no locking: the booleans have none today, so I assume answers arrive on one thread, and that should be checked where the answers are handled.

Tests should pin the three-member run above, including that the flag is still true before the last answer and false after it. Further cases are a repeated answer, a duplicated member id, an empty group, a late power on answer after a power off has started, and removal of the last awaited member. One more should set a flag through its setter, remove a member and check that the flag is still true, because that is the path existing callers are on.

@@ -1,7 +1,8 @@
 /*
  * Models a group of smart home devices for display and control. It holds the member device
  * objects, a separate list of member appliance id strings, the group id with an entity id derived
- * from it, capability info, a state error, and two flags for power operations in progress. The
+ * from it, capability info, a state error, two flags for power operations in progress, and the
+ * appliance ids that have yet to answer such an operation or that failed it. The
  * entity id is only ever set through setGroupId, so getEntityId returns null until that call.
  * Equality compares group id, name and entity id, while hashing uses the group id alone.
  */
@@ -12,7 +13,9 @@
 import com.amazon.multimodal.smarthome.commons.utils.EntityUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class extending {@link BaseSmartHomeEntity} to represent a Smart Home device's group
@@ -41,6 +44,16 @@
 	private List<String> mDevicesApplianceId;
 	private boolean mIsPowerOnOperationInProgress;
 	private boolean mIsPowerOffOperationInProgress;
+	/**
+	 * Appliance ids whose answer to a started power operation is still awaited, one set for each
+	 * direction. Raising a flag through its setter adds nothing here.
+	 */
+	private Set<String> mPendingPowerOnApplianceIds;
+	private Set<String> mPendingPowerOffApplianceIds;
+	/**
+	 * Members that failed the last started power operation; emptied when the next one starts.
+	 */
+	private Set<String> mFailedPowerApplianceIds;
 
 	public SmartHomeGroup() {
 		mDevices = new ArrayList<SmartHomeDevice>();
@@ -50,6 +63,9 @@
 		mDevicesApplianceId = new ArrayList<>();
 		mIsPowerOnOperationInProgress = false;
 		mIsPowerOffOperationInProgress = false;
+		mPendingPowerOnApplianceIds = new LinkedHashSet<>();
+		mPendingPowerOffApplianceIds = new LinkedHashSet<>();
+		mFailedPowerApplianceIds = new LinkedHashSet<>();
 	}
 
 	public String getApplianceType() {
@@ -84,8 +100,17 @@
 		mDevicesApplianceId.add(entityId);
 	}
 
+	/**
+	 * Once the id is no longer in the list, a started power operation stops waiting for it, which
+	 * ends the operation if it was the last one awaited, and it is dropped from the failed ids.
+	 */
 	public void removeDeviceApplianceId(String entityId) {
 		mDevicesApplianceId.remove(entityId);
+		if (!mDevicesApplianceId.contains(entityId)) {
+			stopAwaitingPowerOn(entityId);
+			stopAwaitingPowerOff(entityId);
+			mFailedPowerApplianceIds.remove(entityId);
+		}
 	}
 
 	/**
@@ -153,12 +178,88 @@
 		return true;
 	}
 
+	/**
+	 * Starts a power on operation that each current member has to answer through
+	 * finishPowerOnOperation. It replaces any power operation still in progress and forgets the
+	 * earlier failures. Returns false, with nothing in progress, if the group has no members.
+	 */
+	public boolean startPowerOnOperation() {
+		awaitAllMembers(mPendingPowerOnApplianceIds);
+		mIsPowerOnOperationInProgress = !mPendingPowerOnApplianceIds.isEmpty();
+		return mIsPowerOnOperationInProgress;
+	}
+
+	/**
+	 * Same as startPowerOnOperation, for switching the group off.
+	 */
+	public boolean startPowerOffOperation() {
+		awaitAllMembers(mPendingPowerOffApplianceIds);
+		mIsPowerOffOperationInProgress = !mPendingPowerOffApplianceIds.isEmpty();
+		return mIsPowerOffOperationInProgress;
+	}
+
+	private void awaitAllMembers(Set<String> pendingApplianceIds) {
+		setPowerOnOperationInProgress(false);
+		setPowerOffOperationInProgress(false);
+		mFailedPowerApplianceIds.clear();
+		pendingApplianceIds.addAll(mDevicesApplianceId);
+	}
+
+	/**
+	 * Passing false also drops the answers still awaited, as does setPowerOffOperationInProgress.
+	 */
 	public void setPowerOnOperationInProgress(boolean powerOnOperationInProgress) {
 		mIsPowerOnOperationInProgress = powerOnOperationInProgress;
+		if (!powerOnOperationInProgress) {
+			mPendingPowerOnApplianceIds.clear();
+		}
 	}
 
 	public void setPowerOffOperationInProgress(boolean powerOffOperationInProgress) {
 		mIsPowerOffOperationInProgress = powerOffOperationInProgress;
+		if (!powerOffOperationInProgress) {
+			mPendingPowerOffApplianceIds.clear();
+		}
+	}
+
+	/**
+	 * Records one member's answer to the power on operation; the last awaited answer ends it.
+	 * Returns false and changes nothing if no answer is awaited from this member, as for a late
+	 * answer after a power off operation has taken over.
+	 */
+	public boolean finishPowerOnOperation(String applianceId, boolean succeeded) {
+		boolean awaited = stopAwaitingPowerOn(applianceId);
+		if (awaited && !succeeded) {
+			mFailedPowerApplianceIds.add(applianceId);
+		}
+		return awaited;
+	}
+
+	/**
+	 * Same as finishPowerOnOperation, for the power off operation.
+	 */
+	public boolean finishPowerOffOperation(String applianceId, boolean succeeded) {
+		boolean awaited = stopAwaitingPowerOff(applianceId);
+		if (awaited && !succeeded) {
+			mFailedPowerApplianceIds.add(applianceId);
+		}
+		return awaited;
+	}
+
+	private boolean stopAwaitingPowerOn(String applianceId) {
+		boolean awaited = mPendingPowerOnApplianceIds.remove(applianceId);
+		if (awaited && mPendingPowerOnApplianceIds.isEmpty()) {
+			mIsPowerOnOperationInProgress = false;
+		}
+		return awaited;
+	}
+
+	private boolean stopAwaitingPowerOff(String applianceId) {
+		boolean awaited = mPendingPowerOffApplianceIds.remove(applianceId);
+		if (awaited && mPendingPowerOffApplianceIds.isEmpty()) {
+			mIsPowerOffOperationInProgress = false;
+		}
+		return awaited;
 	}
 
 	public boolean isPowerOnOperationInProgress() {
@@ -170,13 +271,30 @@
 	}
 
 	/**
-	 * The two flags are set independently, so both can be true at once; this reports true if
-	 * either one is set.
+	 * The setters change the two flags independently, so both can be true at once, while the start
+	 * methods leave at most one of them set; this reports true if either one is set.
 	 */
 	public boolean isPowerOperationInProgress() {
 		return (isPowerOffOperationInProgress() || isPowerOnOperationInProgress());
 	}
 
+	/**
+	 * Returns a copy of the ids still awaited, in membership order. Starting one direction drops
+	 * the other, so they all belong to the same operation.
+	 */
+	public List<String> getPendingPowerApplianceIds() {
+		List<String> pendingApplianceIds = new ArrayList<>(mPendingPowerOnApplianceIds);
+		pendingApplianceIds.addAll(mPendingPowerOffApplianceIds);
+		return pendingApplianceIds;
+	}
+
+	/**
+	 * Returns a copy of the ids that failed the last started operation, also after it has ended.
+	 */
+	public List<String> getFailedPowerApplianceIds() {
+		return new ArrayList<>(mFailedPowerApplianceIds);
+	}
+
 	public void clearEntityError() {
 		mStateError = null;
 	}
